Every time the juz index opens, the list starts again at the first entry. Opening an entry closes the index, and so do most drawer items, so a reader who goes back to the index has to scroll down through the whole list each time to find where they were. The index should reopen at the scroll position it had when the user last left it, however they left it. If that position no longer fits the list, for example because the table has fewer rows, the list should simply start at the top as it does now.

Today onCreate fills the list from the "arbaa" table, attaches an IndexJuzAdapter to simpleList and sets the click listener, and that is all. Nothing ever moves the list, so every new instance shows row 0 at the top. That matters here more than on most screens. The row click starts QuranActivity with NEW_TASK and CLEAR_TASK and then calls finish(), and nearly every drawer branch also calls finish(). So after a row tap, the back key or most drawer items, the index does not stay in the back stack to be resumed. Each such return is a fresh instance, and any scroll state the ListView had is thrown away with it.

The position has to outlive the activity instance, and across a task clear at that, so I want it in SharedPreferences. The static HzbLST shows there is precedent for state that outlives instances, and a static int would be tempting. But a static dies with the process, and the reader screen runs in a new task where the process may well be killed before the user comes back. Preferences are cheap and survive that. The file already imports android.content.Context, so Context.MODE_PRIVATE is available, and SharedPreferences needs one new import.

Where to save is the next question. I could store the tapped position in the click listener. But that only covers taps: leaving through a drawer item, the back key or the home button would keep an older value. Every one of those exits pauses the activity first, including the tap, because finish() leads to onPause. So a single onPause override that saves the current scroll state handles all of them. It also means I do not touch the click listener, whose index mapping into HzbLST I want to leave exactly as it is.

I save both the first visible position and the pixel offset of that first child, so the list comes back exactly rather than snapped to a row boundary. ListView.setSelectionFromTop takes a distance measured from the list's top padding. So the offset I store is getChildAt(0).getTop() minus getPaddingTop(). When there is no child, as with an empty list, getChildAt(0) returns null and I store 0.

There is one awkward case. onCreate wraps everything after the drawer setup in a try whose catch ignores the exception. If dal or parsing rb_num fails before simpleList is found, simpleList stays null. onPause then does nothing, and the earlier saved position is kept rather than overwritten with zeros. That seems right, because a failed load says nothing about where the user wants to be. If the failure comes after findViewById, the list exists but has no adapter, and saving 0 with offset 0 is harmless.

Restoring happens at the end of the try, after the adapter and the listener are set, so it only runs when the list really loaded. The saved position must be checked against HzbLST.size(). That list gets exactly one entry per row in the same order as the adapter's rows, as the click handler's own comment relies on. A stored position that is negative or not below that size is skipped and the list starts at the top, the same as today. Calling setSelectionFromTop before the first layout is fine for a ListView, because it records the position and applies it on layout. When the activity is recreated after rotation, the ListView's own saved view state is restored after onCreate and wins, which gives the same result anyway.

An example. Say the user has scrolled so that row 120 is the first visible row and its top sits 35 pixels above the list's top padding, and then taps it. Today, reopening the index from the drawer of another screen shows row 0. With the new lines, onPause stores 120 and -35 before finish() completes, and the next onCreate calls setSelectionFromTop(120, -35), so the same view comes back. A second example: if the stored value were 300 and the table now loads fewer rows than that, the range check fails and the list opens at row 0 with no exception.

Choosing the juz index again from its own drawer starts a new instance and finishes the current one. The old instance's onPause runs before the new one's onCreate, so the position carries over there too. The comment on that branch only says the table is loaded again from scratch. I extend it to mention the carried-over position so it stays accurate. Callers that simply start this activity with a plain Intent keep working unchanged. They now land at the remembered position instead of the top, which is the point of the task.

I keep the preference file name and keys private to this class. No other screen reads them, and this is new stored state, not a format anything else depends on. I do not clear the saved value anywhere. A remembered position is harmless even if it goes stale, because the range check covers the only way it can become invalid.

A test should pin down several things. A saved position within range is applied with its offset after onCreate, and one equal to or above the row count is ignored. A failed load does not overwrite an existing saved value. Leaving through a row tap and leaving through a drawer item both record the scroll state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,6 +40,14 @@
      * Data-access helper created in onCreate; its getAll returns a Cursor over the named table.
      */
     dal _dal;
+
+    /**
+     * Preferences file and keys under which the list's scroll position is kept between visits, so
+     * the index reopens where the user left it instead of at the first juz.
+     */
+    private static final String PREFS_NAME = "IndexJuzPrefs";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
     ListView simpleList;
     /**
@@ -243,10 +252,47 @@
                 }
             });
 
+            // Reopen the list where it was left on the previous visit.
+            restoreScrollPosition();
+
 
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: a row tap, a drawer item, back, or the app going to the
+        // background, since each of them pauses this activity first.
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        // simpleList stays null when onCreate failed before finding the list; the earlier saved
+        // position is then kept rather than overwritten.
+        if (simpleList == null)
+            return;
+        int position = simpleList.getFirstVisiblePosition();
+        View first = simpleList.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, so the offset is stored the same way.
+        int offset = (first == null) ? 0 : first.getTop() - simpleList.getPaddingTop();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_SCROLL_POSITION, position)
+                .putInt(KEY_SCROLL_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_SCROLL_POSITION, 0);
+        int offset = prefs.getInt(KEY_SCROLL_OFFSET, 0);
+        // The table may have fewer rows than when the position was saved; an out-of-range value
+        // leaves the list at its start.
+        if (position >= 0 && position < HzbLST.size())
+            simpleList.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -297,7 +343,8 @@
             finish();
         } else if (id == R.id.nav_IndexJuz) {
             // Choosing this same screen starts a new instance and finishes the current one, so the
-            // table is loaded again from scratch.
+            // table is loaded again from scratch; the scroll position saved when this instance
+            // pauses carries over to the new one.
             Intent goto_Juz = new Intent(IndexJuzActivity.this, IndexJuzActivity.class);
             startActivity(goto_Juz);
             finish();
